The bus destination page can show cities that belong to a different departure, or lose the ones it has just loaded. Its rows live in one table that every opening of the page shares. Rows left by an earlier page, or stored by a response that arrives after that page is gone, turn up in the next one without a loading dialog. A closing page can also wipe the list of the page opened after it. Each opening should start empty with the loading dialog, show only destinations fetched for its own departure, and keep them until it closes.

The destination list depends on the departure: the page is opened with a start city and an end city, and the answer is only right for that start city. The rows, however, go into the DestinationCity table, which carries no trace of which page or departure filled it. Today the only thing keeping departures apart is the deleteAll in onDestroy. The comment there says as much: the next open is supposed to find an empty table, and loadCities relies on that to decide about the loading dialog.

That assumption fails in three ways. The first is the simplest: onDestroy is not guaranteed to run. If the process is killed while the page is open, the rows stay in the database, and the next opening begins with whatever the previous departure left behind. Nothing in onCreate looks at the table before the base class sets itself up.

The second is a late response. The store step in batchSaveCities deletes and inserts whenever at least one city survived the filters, and it never asks whether the page it belongs to still exists. If the user leaves while the request is running, onDestroy empties the table, and then the answer fills it again. No later teardown of that page will clean those rows up.

The third is ordering between two instances. Android calls onDestroy some time after finish, often once the screen underneath is already back. A user who closes the page and reopens it quickly can have the second instance created, and even filled, before the first one is destroyed. The first instance then runs its unconditional deleteAll and removes rows that the second one has just stored.

Take the late response with values. Page one is opened for Suzhou and closed before the answer arrives, so onDestroy leaves 0 rows. The answer then stores 2 cities. Page two is opened for Nanjing: count is 2, the branch for count == 0 is skipped, no dialog appears, and the Suzhou destinations sit in the table as if they were Nanjing's. If the Nanjing answer yields no usable city, the store step does not run, and the wrong rows remain for as long as the page is open.

All three come from the same gap: a shared table with no notion of who owns it. So I want exactly one instance at a time to be entitled to write to it. A static ticket, sCacheTicket, says which instance that is, and each instance remembers its own number in mCacheTicket. Creating a page moves the static ticket on and takes the new value. Destroying the owner moves it on once more, so that nobody owns the table until the next page comes. Because the number only rises, a ticket that has gone stale does not become valid again by accident.

With that in place the first example changes. Page one takes ticket 1. On destroy, 1 equals 1, so the ticket moves to 2 and the table is emptied. The Suzhou answer arrives, compares 1 with 2 and stores nothing. Page two takes ticket 3, empties the table again, counts 0 and shows the dialog. For the quick reopen, page one holds 1 and page two holds 2 and has stored, say, 40 rows. When page one is finally destroyed, 1 differs from 2 and it returns at once, so the 40 rows stay, where the present code would delete them all.

Emptying the table at claim time is what covers the killed process. The static ticket starts again from 0 in a new process, so it cannot tell me anything about old rows, but it does not need to: anything present when a page is created was left by some other instance. I do this before super.onCreate, because the base class probably sets up its list query there, and I do not want that query to pick up foreign rows. At that moment mDbUtils is probably not assigned yet, so the claim goes through getDbUtils, which the class already overrides and which only needs the activity as a context.

The other route would be to record the departure with each row and filter on it. That means a new column in the entity, a migration of the cache database and a filter in the list query, all for rows that are meant to live no longer than one page. Another thought is simply to drop the deleteAll from onDestroy and clear only on creation. That would settle the quick reopen, but a late answer from the first page could still overwrite the second page's rows, so the ownership check would be needed anyway. Keeping the cleanup on destroy also preserves the present habit of not leaving rows behind.

Checking a boolean such as whether the activity is finishing would not be enough either. In the quick reopen the first page is legitimately finishing and still has its teardown to do; what matters is whether somebody else has taken the table since. Only a comparison with shared state answers that.

Threading needs care. The request runs through an HttpTask, and its result may well be handled off the main thread, while onCreate and onDestroy run on it. A check followed by an unprotected write would leave a small window in which the page is destroyed between the two. I therefore put the comparison and the database calls of all three operations under one static lock. The cost is that the main thread may wait for one delete and insert to finish, which seems acceptable since it already performs its own delete in onDestroy. Whether insertAll ever calls back into the main thread still has to be checked, though I consider it unlikely.

A rotation is worth walking through too. The old instance is normally destroyed before the new one is created, so it gives up the table and the new one claims it and sends its own request. If the old request answers afterwards, its rows are dropped, although they would be for the same departure. That loses nothing, because the new instance is waiting for its own answer behind the dialog.

What a caller can notice is small. When rows were left over, the page used to open without the dialog and showed them straight away; now it always opens empty with the dialog. This holds even when the leftovers happen to match the departure, since the table cannot say so. The signature of batchSaveCities stays as it is, so DestinationCityTask keeps calling it in the same way. A dropped answer is silent, which is right, because the page that asked for it no longer owns the table. The count check in loadCities also stays; only its comment has to name the new reason why the table is empty.

Tests should pin down the three sequences rather than the ticket numbers. Rows placed in the table before creation must be gone once the page is created. A batchSaveCities call on a destroyed page must leave the table empty. With two instances, destroying the first after the second has stored its cities must leave the second's rows untouched, and a late answer to the first must not replace them. The ordinary case belongs there as well: one page, one answer, rows present while it is open and none after it is destroyed.

@@ -4,8 +4,10 @@
  * preselected destination from extras, then loadCities sends a GetBusDestinations request carrying
  * that departure. DestinationCityTask refreshes the hot cities, replaces the DestinationCity rows
  * and calls refreshCityList. onLoadArguments points the list at the DestinationCity table.
- * onDestroy empties that table, so destinations fetched for one departure are dropped when the
- * page is destroyed.
+ * The table is shared by every instance of this page and does not record the departure, so each
+ * instance claims and empties it in onCreate. Only the latest claimant may store rows in it, and
+ * only that one empties it again in onDestroy. A response that arrives after its page has lost or
+ * given up the table is not stored.
  */
 package com.gartetec.js12328.bus.ui;
 
@@ -41,6 +43,20 @@
      */
     private static final String EXTRA_DEPARTURE_CITY = "departureCity";
     private static final String EXTRA_DESTINATION_CITY = "destinationCity";
+
+    /**
+     * Guards sCacheTicket and every write to the DestinationCity table, because a response may be
+     * handled off the main thread.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Ticket of the instance that owns the DestinationCity table. It moves on when a new instance
+     * claims the table and when the owner gives it up, so an older ticket no longer matches.
+     */
+    private static int sCacheTicket = 0;
+    private int mCacheTicket;
+
     private ArrayList<String> mHotCities = new ArrayList<String>();
     private ArrayList<String> mHistoryCities = new ArrayList<String>();
     private String mSelectedCity;
@@ -81,6 +97,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Claimed before the base setup, so that no query made there can pick up rows that were
+        // fetched for another departure.
+        claimDestinationTable();
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.city_list_end_city);
@@ -97,9 +116,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the destination cache after the base teardown, so the next open finds an empty
-        // table and loadCities shows the loading dialog again.
-        mDbUtils.deleteAll(DestinationCity.class);
+        // Clears the destination cache after the base teardown, unless a page opened in the
+        // meantime already uses it.
+        releaseDestinationTable();
+    }
+
+    /**
+     * Makes this instance the owner of the DestinationCity table and empties it. Rows found here
+     * were left by another instance, for example when the process was killed before onDestroy, and
+     * may belong to another departure. Goes through getDbUtils because it runs before the base
+     * class is set up.
+     */
+    private void claimDestinationTable() {
+        synchronized (CACHE_LOCK) {
+            sCacheTicket++;
+            mCacheTicket = sCacheTicket;
+            getDbUtils().deleteAll(DestinationCity.class);
+        }
+    }
+
+    /**
+     * Empties the table and gives it up. Does nothing when a newer instance has claimed the table,
+     * since onDestroy may run after the next page has already stored its cities.
+     */
+    private void releaseDestinationTable() {
+        synchronized (CACHE_LOCK) {
+            if (mCacheTicket != sCacheTicket) {
+                return;
+            }
+            // Leaves the table without an owner, so a response still on its way to this instance
+            // can no longer fill it.
+            sCacheTicket++;
+            mDbUtils.deleteAll(DestinationCity.class);
+        }
+    }
+
+    /**
+     * Replaces the rows of the table with the given cities, as long as this instance still owns
+     * it. Otherwise the cities answer a page that is gone, and they are dropped.
+     */
+    private void storeDestinations(List<DestinationCity> cities) {
+        synchronized (CACHE_LOCK) {
+            if (mCacheTicket != sCacheTicket) {
+                return;
+            }
+            mDbUtils.deleteAll(DestinationCity.class);
+            mDbUtils.insertAll(cities);
+        }
     }
 
     @Override
@@ -199,8 +262,7 @@
         // Delete-then-insert runs only when at least one city survived the filters; for example, a
         // list whose only group has an empty prefix changes nothing.
         if (cities.size() > 0) {
-            mDbUtils.deleteAll(DestinationCity.class);
-            mDbUtils.insertAll(cities);
+            storeDestinations(cities);
         }
     }
 
@@ -211,8 +273,8 @@
         HttpTask httpTask = new DestinationCityTask(this, this, new GetBusDestinations(this), reqBody);
 
         int count = mDbUtils.count(DestinationCity.class);
-        // True on every fresh open after onDestroy has emptied the table, so the dialog shows each
-        // time the page starts.
+        // True on every open, because onCreate has claimed and emptied the table before this point,
+        // so the dialog shows each time the page starts.
         if (count == 0) {
             httpTask.withLoadingDialog();
         }
